The attachment panel always offers both the picture option and the album option. A screen that can only accept one of them still shows the other, or has to reach into the panel's public binding to hide it. Let the hosting screen choose which of the two options are offered, and change that choice later. Screens that express no preference should keep showing both.

PictureAlbumLayout takes a listener through setPictureAlbumListener, and that listener has onPicture and onAlbum. Nothing beside that setter lets a host say that only one of the two makes sense. A screen that wants album images only has two poor choices: leave an empty onPicture behind an entry that does nothing when tapped, or go through the public binding field and change the inner views itself. The second works, but it ties the screen to the ids inside the panel's layout.

I want the panel to own this, so I add setPictureOptionVisible and setAlbumOptionVisible, named after the callbacks they relate to. Each acts on one entry, choosePhotoLayout or chooseAlbumLayout, through a small shared helper. Two separate setters read better at the call site than one method with two booleans, where the order is easy to swap. I also considered inferring the choice from the listener, but both interface methods are abstract, so an empty implementation looks the same as a real one. Checking for a camera inside the panel would be wrong too: it would change what existing screens show, and the reason for hiding an entry belongs to the host.

For a hidden entry I use View.GONE rather than View.INVISIBLE, because an invisible entry would still hold its space and leave a gap. As an example, take a host that calls setPictureOptionVisible(false). Today there is no such call, and the panel shows whatever its layout gives it, presumably both entries. With the new method choosePhotoLayout becomes GONE while chooseAlbumLayout is not touched, so only the album entry remains. A later setPictureOptionVisible(true) sets it to VISIBLE again. A host that calls neither method gets no visibility change at all, since nothing new runs on construction.

Hiding both entries is possible and leaves the panel without options. I don't forbid it: a host may switch from one entry to the other in two calls, and rejecting the state in between would make the order of those calls matter. The listener interface keeps its two methods, so existing implementations still compile. Its comment gains a sentence saying that a hidden option cannot be tapped and so brings no callback, and the class comment mentions that the options can be hidden. One thing still has to be checked in the layout resource: if a divider sits between the entries, it would stay on screen when one of them is gone.

A test should inflate the panel and pin down that both entries start out visible, that each setter changes its own entry and leaves the other alone, and that passing true after false brings the entry back. It is also worth asserting GONE specifically, since INVISIBLE would pass a looser check and still leave the gap.

@@ -24,7 +24,8 @@
 import unnamed.RequestThrottle;
 
 /**
- * Attachment selection dialog box layout
+ * Attachment selection dialog box layout.
+ * The picture and album options can each be hidden by a host that does not support them.
  */
 public class PictureAlbumLayout extends LinearLayout {
     public DialogPictureAlbumBinding binding;
@@ -87,7 +88,33 @@
     }
 
     /**
+     * Shows or hides the picture option, the one reported through
+     * {@link OnPictureAlbumListener#onPicture()}. The album option is not affected.
+     *
+     * @param visible true to offer the option, false to remove it from the panel
+     */
+    public void setPictureOptionVisible(boolean visible) {
+        setOptionVisible(binding.choosePhotoLayout, visible);
+    }
+
+    /**
+     * Shows or hides the album option, the one reported through
+     * {@link OnPictureAlbumListener#onAlbum()}. The picture option is not affected.
+     *
+     * @param visible true to offer the option, false to remove it from the panel
+     */
+    public void setAlbumOptionVisible(boolean visible) {
+        setOptionVisible(binding.chooseAlbumLayout, visible);
+    }
+
+    private static void setOptionVisible(View option, boolean visible) {
+        // GONE rather than INVISIBLE, so that a hidden option leaves no gap in the panel.
+        option.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Callbacks for the panel's two options, run on the main thread that delivers the click.
+     * An option that is hidden cannot be tapped, so it brings no callback.
      */
     public interface OnPictureAlbumListener {
         void onPicture();
